The resend countdown on the verification-code step only lives in memory and only moves when a timer tick arrives. If the screen is recreated, for example after rotation, the wait starts again at 60 seconds even though part of it has already passed. If ticks run late, the wait quietly stretches. The countdown should follow real elapsed time and survive recreation of the step, resuming with the seconds actually left. If the wait already ended while the screen was away, the resend button should be ready at once instead of starting another minute.

Today the countdown is a plain int, secondsLeft, which starts at 60. Once a second the Timer thread posts a message, and the handler subtracts one. The value on the button is therefore a count of ticks received, not a measure of time. Nothing about the countdown is written to the saved instance state. When the fragment is rebuilt from saved state, onCreate runs on a new instance whose secondsLeft is back at 60. onCreateView then calls startCountdown unconditionally, so the button shows 60 again.

Here is a concrete case. The user rotates the device 20 seconds into the wait. That probably recreates the hosting activity and this fragment with it. Under the present lines the new instance shows 60 and counts down a full minute, so the user is blocked for about 80 seconds in total. The server-side limit is probably still measured from the original request, so the extra 20 seconds are pure annoyance. Under the new lines the restored deadline lies 40 seconds ahead, startCountdown computes 40, and the button shows 40 and carries on from there.

The second weakness is the tick-counting itself. Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. Any lateness, such as a busy main thread delaying the handler or a slow Timer thread, therefore accumulates. One decrement per message means the displayed wait can only get longer than a minute, never shorter.

I want one source of truth that both problems can read. That is a deadline stored as a SystemClock.elapsedRealtime() value in milliseconds. elapsedRealtime is monotonic, is not affected by the user changing the wall clock, and keeps counting while the app is in the background. A deadline saved into the Bundle is therefore still meaningful when the fragment comes back within the same boot, and saved instance state does not outlive a reboot anyway. I considered saving secondsLeft itself instead. That would fix the reset to 60 but would not deduct the time spent while the fragment was gone, and it would leave tick drift untouched. Saving a wall-clock timestamp would be vulnerable to clock changes. The deadline covers all three cases with one long.

The new field is countdownDeadline. It is 0 when no wait has ever been started, and it keeps its past value after a wait ends. That distinction matters in onCreateView. A first build has deadline 0 and must start the countdown, as it does today. A rebuild whose deadline has already passed should show the enabled button. A rebuild with time still on the clock resumes. I put the save in onSaveInstanceState with a dedicated key constant and the restore in onCreate, right after the handler is created. On a first creation savedInstanceState is null and the field stays 0.

startCountdown keeps its current contract. Today it does not reset secondsLeft, so a call in the middle of a wait continues from where the count stands, and a call after the handler has reset the count to 60 starts a full minute. The host activity probably calls startCountdown on this fragment after a resend succeeds, which is why I keep that method public and keep its semantics. The new version sets a fresh deadline of now plus 60 seconds only when the existing deadline is not in the future. It then derives secondsLeft from the deadline before updating the button. Mid-wait calls therefore aim at the same deadline, and calls after the end start over, which matches the present behaviour.

Seconds are computed by a small helper that rounds up: 59,400 ms left shows as 60 and 400 ms left shows as 1. Once the deadline has passed, or when no wait exists, it returns 0. Rounding up is what makes the first tick, which arrives a little after one second, show 59 rather than 58. I avoid floor rounding for exactly that reason.

The handler's tick now asks for the remaining seconds instead of decrementing. If the answer is positive, it stores the value in secondsLeft and formats it into the button text with hintFormat. Otherwise it ends the wait. The ending code currently sits inline in the handler: it resets to 60, cancels the timers, sets the white text, the get-code text, the orange background and enables the button. onCreateView now needs the same sequence for the "already expired" case, so I move it into a private method on the fragment and call it from both places rather than duplicating the four view calls.

This changes the visible sequence slightly. Under the present lines the button shows 60, then 59 through 0 on successive ticks, and the tick at about 61 seconds restores the button, so 0 sits on screen for a full second. Under the new lines the ticks show 59 through 1, and the tick at about 60 seconds finds the deadline passed and ends the wait. Showing 0 while the button is still disabled was a small oddity, and the wait now lasts the 60 seconds it claims. I update the example comment in the handler to say so.

One more behavioural difference is deliberate. When the view is rebuilt on the same instance after the wait has ended, for instance coming back from the back stack, the present code calls startCountdown. That starts a brand-new 60-second wait even though no code was requested. With the deadline kept after the end, onCreateView sees a past deadline and shows the enabled button instead. This is the same "ready at once" outcome the task asks for, so I treat it as part of the one change rather than a side effect.

Comments have to follow the code. The file header says the handler updates the button from the shared secondsLeft field, which will no longer be true, so it should describe the deadline and the saved state. The secondsLeft javadoc says the handler counts it down, so it becomes a value recomputed from the deadline. The startCountdown javadoc now speaks of the deadline rather than the current value. The onCreateView comment about ordering still holds for both calls and gains a sentence on which branch runs when. I also introduce a constant for 60 seconds so the field initialiser, the deadline computation and the reset cannot drift apart.

A few edge cases need care. The tick declares a local inside the switch case without braces, which is legal in a Java switch block. finishCountdown calls cancelTimers, which already checks for null before any timer exists and also clears queued messages, so calling it from onCreateView on a restored instance is harmless. A restored deadline of 0, from state saved before any view was built, behaves like a first creation. startCountdown compares the deadline with now using less-than-or-equal, so a deadline hit exactly is treated as ended and replaced.

A test should pin down several points. With a deadline 40 seconds ahead in the restored Bundle, the button shows 40 and is disabled. With a past deadline in the Bundle, the button is enabled with the get-code text and no timer runs. Calling startCountdown mid-wait leaves the deadline unchanged, while calling it after the end moves the deadline 60 seconds past the current time. The first tick after a fresh start shows 59, and the tick at the deadline restores the orange button and puts secondsLeft back to 60.

@@ -1,8 +1,10 @@
 /*
  * Handles the second step of binding or rebinding: the user enters the verification code sent to
  * sourceStr and submits it through the host's BindingListener. A 60-second countdown starts as
- * soon as the view is built and keeps the resend button disabled. A Timer thread posts one tick
- * per second to StepCountdownHandler, which updates the button from the shared secondsLeft field.
+ * soon as the view is first built and keeps the resend button disabled. Its deadline is kept in
+ * elapsed real time and saved with the instance state, so a recreated fragment resumes the same
+ * wait. A Timer thread posts one tick per second to StepCountdownHandler, which recomputes the
+ * seconds left from that deadline and shows them on the button.
  * The reset variant also forwards the old address and its code with every resend and submit.
  */
 package com.cn.melritia.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,20 @@
     private StepCountdownHandler handler;
     private Timer timer;
     private TimerTask timerTask;
-    /**
-     * Seconds left before resending is allowed; the handler counts it down and sets it back to 60
-     * when it reaches the end.
-     */
-    private int secondsLeft = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before resending is allowed, as last shown on the button; each tick recomputes
+     * it from countdownDeadline and it is set back to 60 when the wait ends.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes allowed. 0 means no wait has
+     * been started yet; after a wait ends it keeps the past value. It is saved with the instance
+     * state so a recreated fragment resumes the same wait.
+     */
+    private long countdownDeadline;
 
     public static BindingFragmentStep2 newInstance(String sourceStr, int bindingType) {
         BindingFragmentStep2 fragment = new BindingFragmentStep2();
@@ -96,6 +108,11 @@
         oldCode = getArguments().containsKey("oldCode") ? getArguments().getString("oldCode") : "";
         hintFormat = getString(R.string.binding_getCode_hint3);
         handler = new StepCountdownHandler(this);
+        if (savedInstanceState != null) {
+            // Restores the wait that was running before recreation; elapsedRealtime keeps counting
+            // while the fragment is gone, so the time spent away is already deducted.
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -130,9 +147,15 @@
                 }
             }
         });
-        // This call must come after getCodeButton is assigned, since startCountdown writes to it.
-        // The button is then disabled from the moment the view appears.
-        startCountdown();
+        // These calls must come after getCodeButton is assigned, since both write to it. A view
+        // built for the first time, or while a wait is still running, starts or resumes the
+        // countdown, so the button is disabled from the moment the view appears. A view rebuilt
+        // after the wait has ended shows the enabled button straight away.
+        if (countdownDeadline > 0 && remainingSeconds() == 0) {
+            finishCountdown();
+        } else {
+            startCountdown();
+        }
         return view;
     }
 
@@ -155,11 +178,16 @@
     }
 
     /**
-     * Shows secondsLeft, greys and disables the button, and schedules ticks every 1000 ms after a
-     * first 1000 ms delay. secondsLeft is not reset here, so a restart mid-countdown continues
-     * from the current value.
+     * Shows the seconds left, greys and disables the button, and schedules ticks every 1000 ms
+     * after a first 1000 ms delay. A new 60-second deadline is set only when no wait is running,
+     * so a restart mid-countdown continues toward the same deadline.
      */
     public void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline <= now) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        secondsLeft = remainingSeconds();
         getCodeButton.setText(String.format(hintFormat, secondsLeft));
         getCodeButton.setBackgroundResource(R.drawable.gradient_gray_r5);
         getCodeButton.setTextColor(Color.parseColor("#B1B5B6"));
@@ -179,6 +207,37 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    /**
+     * Whole seconds until countdownDeadline, rounded up so a part second still counts as one, or 0
+     * once the deadline has passed or when no wait has been started.
+     */
+    private int remainingSeconds() {
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait: resets secondsLeft, stops the ticks and restores the enabled orange button
+     * with the get-code text. countdownDeadline keeps its past value.
+     */
+    private void finishCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        cancelTimers();
+        getCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
+        getCodeButton.setText(getString(R.string.binding_getCode_hint4));
+        getCodeButton.setBackgroundResource(R.drawable.selector_circularbead_orange_bg_r5);
+        getCodeButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -220,19 +279,17 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 1:
-                        // Example: 60 is shown at start and ticks show 59 through 0. The next
-                        // tick, about 61 s in, resets the count to 60, cancels the timer and
-                        // restores the enabled orange button with the get-code text.
-                        if (fragment.secondsLeft > 0) {
-                            fragment.secondsLeft--;
-                            fragment.getCodeButton.setText(String.format(fragment.hintFormat, fragment.secondsLeft));
+                        // Each tick reads the real time left instead of subtracting one, so late
+                        // ticks and time spent while the fragment was recreated do not stretch
+                        // the wait. Example: 60 is shown at start and ticks show 59 through 1.
+                        // The tick at about 60 s finds the deadline passed and ends the wait,
+                        // restoring the enabled orange button with the get-code text.
+                        int remaining = fragment.remainingSeconds();
+                        if (remaining > 0) {
+                            fragment.secondsLeft = remaining;
+                            fragment.getCodeButton.setText(String.format(fragment.hintFormat, remaining));
                         } else {
-                            fragment.secondsLeft = 60;
-                            fragment.cancelTimers();
-                            fragment.getCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-                            fragment.getCodeButton.setText(fragment.getString(R.string.binding_getCode_hint4));
-                            fragment.getCodeButton.setBackgroundResource(R.drawable.selector_circularbead_orange_bg_r5);
-                            fragment.getCodeButton.setEnabled(true);
+                            fragment.finishCountdown();
                         }
                         break;
                 }
